References handed to the StackVm constructors, and those stored by opcodes 5, 96 and 105, share cells 7 to 10 with the reference stack. Once the stack reaches those cells, a push overwrites a stored reference and a pop clears it. Opcodes 93 and 95 can then push the same reference twice where two different ones are due, with no error. The stored references should survive whatever the stack does, at every depth it supports. Opcode numbers, constructors, the stack's depth limit and results for shallower stacks must stay as they are.

The `refs` array does two jobs today. Cells below `top` are the reference stack, and cells 7 to 10 are fixed storage that the constructors and several opcodes address directly. The comment on the field admits the consequence: a stack that grows to depth 7 or more writes over those slots. The array has 11 cells and nothing in these opcodes stops at 7, so the top four levels of the stack are usable only at the price of what is stored there.

The damage shows with nothing but reference opcodes. Take a machine built with A and B, and run opcode 6 eight times. The first seven calls put B in cells 0 to 6. The eighth writes `refs[7] = refs[8]`, so cell 7 holds B. Opcode 1 is meant to push the first constructor argument, but it now reads cell 7 and pushes B. With the slots held elsewhere, the eighth call writes B to stack cell 7 only, and opcode 1 pushes A.

Popping is just as harmful. Build with A alone and run opcode 1 eight times; the last call copies cell 7 onto itself, which looks harmless. Opcode 5 then moves `top` to 7, takes A from `refs[7]`, sets that cell to null and stores A in cell 8. The next opcode 1 copies null onto the stack. After the change, opcode 5 clears stack cell 7 and stores A in slot 8, and opcode 1 still pushes A.

The multi-push opcodes can go wrong within a single call. With A, B and C in the slots and `top` at 8, opcode 95 first writes A to cell 8, which is where B lived. It then copies cell 8 to cell 9, and cell 9 to cell 10, so the stack receives A, A, A. Opcode 93 at the same depth gives A, A instead of A, B. Reading from storage the pushes cannot touch gives A, B, C and A, B.

So the cause is the shared storage, not any one opcode. Reordering the writes inside opcode 95 could rescue that call's own pushes, but the slots would still be lost for the next one. The cure has to be that no stack index names a slot.

I considered keeping one array and moving the slots above index 10 by making it longer. That only moves the collision. A push past the eleventh level, which today runs off the end of the array and throws, would quietly land on a slot instead. Keeping `refs` at 11 cells and holding the slots outside it preserves the depth limit and the exception that marks it.

Refusing to let the stack go past depth 7 is the other obvious option. It would turn sequences that work today into failures, because the parallel arrays beside `refs` also have 11 cells and a value of another type at those levels does no harm in itself. The levels are there to be used, so it is better to make them safe.

For the storage I prefer four named fields to a small second array. An array starting at zero would need either an offset of 7 at each use or a new numbering, and the opcode comments already speak of slots 7, 8, 9 and 10. Fields called `slot7` to `slot10` keep that vocabulary and cannot be indexed by `top` by accident. Slot 7 is set only at construction, so it can be `final`, which makes the compiler guarantee that opcode 1 always has the first argument to push.

A `final` field needs assigning exactly once on every construction path. The three constructors currently repeat the same start state, so I chain them: the two-argument form calls the one-argument form and then sets slot 8, and the three-argument form calls the two-argument form and then sets slot 9. The signatures do not change, `top` still starts at 0 and `readPos` at -1, and a slot without an argument is null, as its cell is now.

Opcodes 5, 96 and 105 are the same pop with a different destination. I give that pop a private helper, `popRef`, which lowers `top`, reads the cell, clears it and returns the reference. The order of steps is the same as now, so popping at depth 0 still lowers `top` to -1 and throws on the read, before any slot is assigned. For opcodes 93 and 95 I keep the direct writes followed by one adjustment of `top`, rather than a matching push helper, since raising the pointer one entry at a time would leave a different `top` behind if the stack overflowed halfway.

Below the slots' old cells the results are the same. With A and B at depth 0, opcode 93 writes A to cell 0 and B to cell 1 and leaves `top` at 2, both now and afterwards. Opcode 5 then stores B in slot 8 and clears stack cell 1 either way. Opcodes 96 and 97 store and reload slot 10 as before, and opcode 150 still pushes slot 8 followed by slot 10.

One difference could be noticed at depth. Today a reference cell at index 7 starts out holding the first constructor argument, so a sequence that raises `top` past it without storing a reference there, and then pops a reference, receives that argument. Afterwards the cell is an ordinary empty one and yields null. I regard that as leakage, not something to preserve, since every slot has an opcode that pushes it properly. It still has to be checked that no caller leans on it, though that is probably not the case.

Tests should fix behaviour on both sides of the old boundary. At depth 0, each constructor form and each store and load opcode should give what it gives now. Past it, eight calls of opcode 6 followed by opcode 1 should yield A, and the opcode 5 sequence should leave A available. Opcode 95 at depth 8 is the most telling case: popping its results through opcode 5 would overwrite slot 8, so a test should pop them with some other opcode and expect C, B and A in that order.

The limit deserves a test as well. From depth 8, opcode 95 fills cells 8 to 10 and leaves `top` at 11; a further opcode 1 must still throw `ArrayIndexOutOfBoundsException`. That shows that separating the storage has not widened the stack. The field comment also has to change, because its warning about depth 7 stops being true, and each slot gets a short description of which opcodes push and overwrite it.

@@ -24,11 +24,31 @@
     private final float[] floats = new float[11];
     private final double[] doubles = new double[11];
     /**
-     * Cells below top form the reference stack, and cells 7 to 10 are also read and written as
-     * fixed slots by opcodes 1, 5, 6, 93 to 97, 105, 129 and 150, so a stack that grows to depth 7
-     * or more writes over those slots.
+     * Cells below top form the reference stack, and all 11 cells belong to it. The fixed slots 7
+     * to 10 live in fields of their own, so no push, pop or scratch write reaches them, whatever
+     * the depth.
      */
     private final Object[] refs = new Object[11];
+
+    // Fixed reference slots, named by the numbers the opcode comments use
+    /**
+     * First constructor argument. Pushed by opcodes 1, 93 and 95; no opcode replaces it.
+     */
+    private final Object slot7;
+    /**
+     * Second constructor argument, or null when there is none. Pushed by opcodes 6, 93, 95, 129
+     * and 150, and overwritten by opcode 5.
+     */
+    private Object slot8;
+    /**
+     * Third constructor argument, or null when there is none. Pushed by opcodes 94, 95 and 129,
+     * and overwritten by opcode 105.
+     */
+    private Object slot9;
+    /**
+     * Null until opcode 96 stores a reference. Pushed by opcodes 97 and 150.
+     */
+    private Object slot10;
 
     // Read pointer into the stack, set by opcode 3
     private int readPos;
@@ -64,7 +84,7 @@
      * opcode 3 has set a read position.
      */
     public StackVm(Object input) {
-        refs[7] = input;
+        slot7 = input;
         top = 0;
         readPos = -1;
     }
@@ -74,22 +94,28 @@
      * opcodes 5 and 6 store and load.
      */
     public StackVm(Object input, Object input2) {
-        refs[7] = input;
-        refs[8] = input2;
-        top = 0;
-        readPos = -1;
+        this(input);
+        slot8 = input2;
     }
 
     /**
-     * The third reference goes into slot 9, which opcodes 94, 95 and 129 push and opcode 105
-     * overwrites.
+     * Same start state as the two-argument form. The third reference goes into slot 9, which
+     * opcodes 94, 95 and 129 push and opcode 105 overwrites.
      */
     public StackVm(Object input, Object input2, Object input3) {
-        refs[7] = input;
-        refs[8] = input2;
-        refs[9] = input3;
-        top = 0;
-        readPos = -1;
+        this(input, input2);
+        slot9 = input3;
+    }
+
+    /**
+     * Pops the top reference and clears its cell, so the array no longer holds that object. The
+     * opcodes that store into a fixed slot take their value from here. On an empty stack it throws
+     * ArrayIndexOutOfBoundsException, before the caller has assigned anything.
+     */
+    private Object popRef() {
+        Object temp = refs[--top];
+        refs[top] = null;
+        return temp;
     }
 
     // Runs one opcode; returns 0 when it is handled, otherwise the opcode itself.
@@ -104,7 +130,7 @@
             // Pushes the reference in slot 7, the first constructor argument; the int cell at the
             // same index is left as it was.
             case 1: {
-                refs[top++] = refs[7];
+                refs[top++] = slot7;
                 return 0;
             }
             // Pushes the public input field, which no constructor sets.
@@ -131,13 +157,13 @@
             }
             // Pops the top reference into slot 8.
             case 5: {
-                Object temp = refs[--top];
-                refs[top] = null;
-                refs[8] = temp;
-                return 0;
-            }
+                slot8 = popRef();
+                return 0;
+            }
+            // Pushes slot 8: the reference opcode 5 stored last, or the second constructor
+            // argument if opcode 5 has not run.
             case 6: {
-                refs[top++] = refs[8];
+                refs[top++] = slot8;
                 return 0;
             }
             // Pushes operand as an int.
@@ -734,32 +760,32 @@
             }
             // Pushes slots 7 and 8 in that order; opcode 95 also pushes slot 9 last.
             case 93: {
-                refs[top] = refs[7];
-                refs[top + 1] = refs[8];
-                top += 2;
-                return 0;
-            }
+                refs[top] = slot7;
+                refs[top + 1] = slot8;
+                top += 2;
+                return 0;
+            }
+            // Pushes slot 9: the reference opcode 105 stored last, or the third constructor
+            // argument if opcode 105 has not run.
             case 94: {
-                refs[top++] = refs[9];
+                refs[top++] = slot9;
                 return 0;
             }
             case 95: {
-                refs[top] = refs[7];
-                refs[top + 1] = refs[8];
-                refs[top + 1 + 1] = refs[9];
+                refs[top] = slot7;
+                refs[top + 1] = slot8;
+                refs[top + 2] = slot9;
                 top += 3;
                 return 0;
             }
             // Pops the top reference into slot 10, the one fixed slot no constructor fills; opcode
             // 97 pushes it back.
             case 96: {
-                Object temp = refs[--top];
-                refs[top] = null;
-                refs[10] = temp;
+                slot10 = popRef();
                 return 0;
             }
             case 97: {
-                refs[top++] = refs[10];
+                refs[top++] = slot10;
                 return 0;
             }
             case 98: {
@@ -820,10 +846,9 @@
                 ints[top++] = 47;
                 return 0;
             }
+            // Pops the top reference into slot 9.
             case 105: {
-                Object temp = refs[--top];
-                refs[top] = null;
-                refs[9] = temp;
+                slot9 = popRef();
                 return 0;
             }
             // Pushes -47; opcode 138 pushes -119 the same way.
@@ -979,9 +1004,9 @@
             }
             // Pushes slot 8 then slot 9; opcode 150 pushes slot 8 then slot 10.
             case 129: {
-                refs[top] = refs[8];
-                top += 2;
-                refs[top - 1] = refs[9];
+                refs[top] = slot8;
+                refs[top + 1] = slot9;
+                top += 2;
                 return 0;
             }
             // Reduces the top mod 2 and then drops it, so the parity stays only just past the
@@ -1126,9 +1151,9 @@
                 return 0;
             }
             case 150: {
-                refs[top] = refs[8];
-                top += 2;
-                refs[top - 1] = refs[10];
+                refs[top] = slot8;
+                refs[top + 1] = slot10;
+                top += 2;
                 return 0;
             }
             // Pushes 13 then 0; opcode 158 pushes 5 then 2.
